The family-group tests only follow people who say yes. Joining by a scanned invite, leaving a group and removing a member each ask for confirmation, and every test presses the positive button, so a screen that acted even when the question was dismissed would still pass. We also never look at a newly opened group screen after a handover, a departure or a removal. Please cover backing out of all three questions, with group and join requests unchanged afterwards, and what a reopened screen shows after each completed action. Existing checks must stay as strict.

The three destructive or outward-facing actions here are guarded by a dialog, and each test treats that dialog as something to click through. Scanning an invite looks up the latest dialog, checks that it is showing and presses bt_positive. Leaving and removing are terser still: they take ShadowDialog.getLatestDialog() and press bt_positive in the same statement. Nothing exercises the other answer.

That matters because the dialog exists for the other answer. Suppose the inventory screen sent the join request as soon as the invite was recognised and showed the dialog merely as decoration. Under the present test hasJoinRequest(groupCode, joiner) becomes true, the success toast arrives, and everything passes. The same goes for a leave or remove call attached to the wrong listener: pressing the positive button cannot tell it apart from correct code.

The second gap is what the screen shows afterwards. The handover test reads the button on the very screen that performed the transfer, and the removal test reads the item count on the screen that performed the removal. Both can be right because the activity updated its own widgets, while a screen built from scratch out of the group data gets it wrong. After leaving, only groups() is consulted and no screen is looked at.

I want backing out to mean one thing in all three cases, so I put it in one helper, backOut(). It takes the dialog that is currently showing, cancels it, idles for 1000 and checks that it is no longer showing. The check that a dialog exists and is showing lives in confirmation(), and confirm() goes through it too. That makes leaving and removing slightly stricter than now, because they currently never check isShowing() before pressing the button.

Cancelling the Dialog object is a deliberate choice over pressing a negative button. The only button id these tests use in the dialogs is bt_positive, and I do not want to guess at another one. Cancel is the platform's own way of closing a dialog without an answer. It does not prove that a particular button or the back key is wired up, so the claim of these cases is narrower: a question that is closed unanswered does nothing.

For the invite I write a separate test rather than stretching the existing one. Take an owner whose mobile is 13712345678: the invite carries the name 用户5678, the joiner scans it, and the dialog appears. Today the only continuation is bt_positive followed by a join request. In the new case the dialog is cancelled first and hasJoinRequest must be false. The same text is then scanned again on the same screen, confirmed, and the request must arrive.

That second scan is worth its few lines. A bare negative check can pass for a dull reason, such as a wrong group code or the wrong account being asked about. Seeing the same query turn true for the same groupCode and joiner shows that the earlier false meant something. It also pins that one dismissal does not block the invite for good.

Leaving is only offered to an ordinary member, and the existing handover test already gets the former owner there at some cost. I therefore back out inside that test, between the handover and the real departure. After the cancelled question the group code must still equal family[1], there must be 2 members, and the button must still read 退出群组. Then the button is pressed again and confirmed, and the existing checks follow: 1 member and a different code.

Removal gets its own test, because going on to remove the member after a cancel would rest on whether the list stays in remove mode, which the present test says nothing about. The new case enters remove mode through cell 3, taps the joiner in cell 1, and backs out. The code must still be family[1], the member count 2, and the second sorted member family[2]. A freshly opened screen must then come up with four cells again.

For the completed actions I open a new screen. After the handover it must show the admin badge on the first cell and not on the second, and its button must read 退出群组. The group data already sorts the joiner first at that point, and the screen probably lists members in the same order. Before the handover I check the same pair of badges on the owner's screen, so the badge is also shown to be absent from the joiner while the group is not theirs.

After a departure or a removal the account should be an owner with nobody else, so both tests end in assertOwnerAlone(). It expects two cells, a badge on the first, the button reading 转让, and that button disabled. For a family of two where the owner removes the joiner, the present test sees the item count fall to 2 and one member left in groups(). It would not notice a reopened screen that still offered 转让 as enabled, and the new check would.

Timing needs some care. The screen fills its list asynchronously, so familyScreen() waits for four items and also for four child views before anyone touches a cell; the present wait looks at the adapter's count alone. assertOwnerAlone() likewise waits for two of each. The wait in backOut() is a plain pause, since there is no event to wait for when nothing should happen. A request slower than that pause could slip past a negative check, which is one more reason for the positive follow-up in the invite and leave cases.

The toast waits repeat the same pattern with different texts, so awaitToast() carries them, keeping the 10000 limit and the idle(100) that follows the group-screen ones. The join test gains that short idle, which costs nothing. The texts themselves, 转让群组成功, 退出群组成功 and 删除成功, stay exactly as they are, and so does the lookup of join_group_success.

The comment at the top of the file says that each test waits for the backend's toast and rereads groups(). That stops being accurate once some cases expect nothing to happen, so it needs to describe both outcomes. Dialog now appears in helper signatures, so it is imported instead of being spelled out in full. Whether the application already passes all of this still has to be checked by running it; if a case fails, I would look at the screen before softening the test.

@@ -4,8 +4,9 @@
  * ZXing and compared with the invite text built for the same group, and scans on the inventory
  * screen are fed that text or other text. Native graphics mode is set because the QR must be a
  * real bitmap whose pixels can be read back. Transfer, leave and remove go through the group
- * screen's submit button and list cells. Each test then waits for the backend's toast and rereads
- * groups().
+ * screen's submit button and list cells. A confirmed action is followed by a wait for the backend's
+ * toast and a reread of groups(). A confirmation that is cancelled must leave the group and its
+ * join requests as they were.
  */
 package com.sysato.icebox.ui.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +64,54 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         TestSupport.until(() -> list.getAdapter() != null && list.getChildCount() > 0, 15000);
         return screen;
+    }
+
+    /** The group screen of a family's owner, once its four cells are there: owner, joiner, add, delete. */
+    private static GroupManagementActivity familyScreen() {
+        GroupManagementActivity screen = groupScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4, 10000);
+        return screen;
+    }
+
+    /** The question on screen now; fails if nothing was asked. */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm() {
+        confirmation().findViewById(R.id.bt_positive).performClick();
+    }
+
+    /** Closes the question unanswered and leaves time for anything it might wrongly have started. */
+    private static void backOut() {
+        Dialog dialog = confirmation();
+        dialog.cancel();
+        TestSupport.idle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void awaitToast(String text) {
+        TestSupport.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        TestSupport.idle(100);
+    }
+
+    /** Whether the member cell at this position carries the admin badge. */
+    private static boolean isAdmin(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tv_admin).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the screen shows its account as the owner of a group with nobody else in it. */
+    private static void assertOwnerAlone(GroupManagementActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 10000);
+        assertTrue(isAdmin(list, 0));
+        Button submit = screen.findViewById(R.id.bt_submit);
+        assertEquals("转让", submit.getText().toString());
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -121,14 +171,30 @@
 
         PhoneMainActivity main = inventoryScreen();
         scan(main, invite(groupCode, owner, "用户" + ownerMobile.substring(7)));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.bt_positive).performClick();
+        confirm();
         // Both the server-side join request and the success toast are awaited, each for up to
         // 10000 ms.
         TestSupport.until(() -> HostApp.backend().hasJoinRequest(groupCode, joiner), 10000);
-        TestSupport.until(() -> main.getString(R.string.join_group_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast(main.getString(R.string.join_group_success));
+    }
+
+    @Test
+    public void backingOutOfAnInviteSendsNoJoinRequest() {
+        String ownerMobile = freshMobile();
+        String owner = loginBySms(ownerMobile);
+        String groupCode = groups().get(0).getGroupCode();
+        String joiner = loginBySms(freshMobile());
+        String text = invite(groupCode, owner, "用户" + ownerMobile.substring(7));
+
+        PhoneMainActivity main = inventoryScreen();
+        scan(main, text);
+        backOut();
+        assertFalse(HostApp.backend().hasJoinRequest(groupCode, joiner));
+
+        // The same code asks again and can still be accepted, so the check above was not idle.
+        scan(main, text);
+        confirm();
+        TestSupport.until(() -> HostApp.backend().hasJoinRequest(groupCode, joiner), 10000);
     }
 
     @Test
@@ -154,10 +220,10 @@
         // The array's element 2 is used below as the joiner's account name, and element 1 is
         // compared with the group code after leaving.
         String[] family = family();
-        GroupManagementActivity screen = groupScreen();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The four cells are the owner, the joiner, add and delete.
-        TestSupport.until(() -> list.getAdapter().getItemCount() == 4, 10000); // owner, joiner, add, delete
+        GroupManagementActivity screen = familyScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(isAdmin(list, 0));
+        assertFalse(isAdmin(list, 1));
         Button submit = screen.findViewById(R.id.bt_submit);
         assertEquals("转让", submit.getText().toString());
         submit.performClick(); // transfer mode
@@ -168,39 +234,69 @@
         list.getChildAt(1).performClick();
         assertTrue(submit.isEnabled());
         submit.performClick();
-        TestSupport.until(() -> "转让群组成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        TestSupport.idle(100);
+        awaitToast("转让群组成功");
         // After the transfer the joiner sorts first among the members, and the button turns into
         // leave.
         assertEquals(family[2], groups().get(0).getSortedGroupMembers().get(0).getAccountName());
         assertEquals("退出群组", submit.getText().toString()); // now an ordinary member
 
+        // A freshly opened screen agrees: only the first cell has the badge, and the button leaves.
+        GroupManagementActivity reopened = groupScreen();
+        RecyclerView members = reopened.findViewById(R.id.recyclerView);
+        TestSupport.until(() -> members.getChildCount() > 1, 10000);
+        assertTrue(isAdmin(members, 0));
+        assertFalse(isAdmin(members, 1));
+        assertEquals("退出群组", ((Button) reopened.findViewById(R.id.bt_submit)).getText().toString());
+
+        // Backing out of the question keeps the group, both members and the button.
         submit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
-        TestSupport.until(() -> "退出群组成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        TestSupport.idle(100);
+        backOut();
+        assertEquals(family[1], groups().get(0).getGroupCode());
+        assertEquals(2, groups().get(0).getMembers().size());
+        assertEquals("退出群组", submit.getText().toString());
+
+        submit.performClick();
+        confirm();
+        awaitToast("退出群组成功");
         // Leaving puts the former owner alone in a new group with a different code.
         assertEquals(1, groups().get(0).getMembers().size()); // back in a group of one's own
         assertFalse(family[1].equals(groups().get(0).getGroupCode()));
+        assertOwnerAlone(groupScreen());
     }
 
     @Test
     public void ownerRemovesAMember() {
         family();
-        GroupManagementActivity screen = groupScreen();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        TestSupport.until(() -> list.getAdapter().getItemCount() == 4, 10000);
+        GroupManagementActivity screen = familyScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Cell 3 is the delete button, which switches the list into remove mode before the
         // joiner's cell is tapped.
         list.getChildAt(3).performClick(); // the delete button
         TestSupport.idle(100);
         list.getChildAt(1).performClick(); // the joiner
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
-        TestSupport.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        TestSupport.idle(100);
+        confirm();
+        awaitToast("删除成功");
         // With the joiner gone, the delete cell is hidden again, leaving the owner and the add
         // button.
         assertEquals(2, list.getAdapter().getItemCount()); // the owner and the add button
         assertEquals(1, groups().get(0).getMembers().size());
+        assertOwnerAlone(groupScreen());
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheMember() {
+        String[] family = family();
+        GroupManagementActivity screen = familyScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(3).performClick(); // the delete button
+        TestSupport.idle(100);
+        list.getChildAt(1).performClick(); // the joiner
+        backOut();
+        UserGroup group = groups().get(0);
+        assertEquals(family[1], group.getGroupCode());
+        assertEquals(2, group.getMembers().size());
+        assertEquals(family[2], group.getSortedGroupMembers().get(1).getAccountName());
+        // A freshly opened screen still comes up with all four cells.
+        familyScreen();
     }
 }
